When the publish destination list opens with an entry already chosen, that entry stays wherever the server placed it, so in a long list of pages or groups the user must scroll to find it. Show the current choice first on load, and leave the other entries in order.

When a loaded result is applied, the only special handling in applyEntity is for the case where nothing is chosen yet: it sends the first entry through selectItem. When the device already has a current id, the list goes to notifyItems in the order it arrived. The screen marks a row as selected by comparing its item id with selectedId, so a choice far down a long list is highlighted where the user probably does not see it without scrolling.

I put the reordering in the branch opposite the automatic selection. That branch runs only when there is a real current id to look for, and it runs before notifyItems, so the view gets the final order in one call. Scrolling to the row would need a position passed to the view and changes outside this class, whereas order is something the view model already controls. I also keep this out of the path after a tap: if a successful selection moved the row, the list would jump under the user's finger. The new order therefore shows up the next time the list loads.

Take entries A, B and C with current id C. Today the view receives A, B, C with C highlighted at the bottom; with the change it receives C, A, B, still with C highlighted, since the highlight follows the id and not the position. With current id "null" and entries A and B, the automatic selection still sends A's id and the order stays A, B.

The entity can carry a null list, so the helper returns early when items is null. If the current id matches no entry, the loop finishes and the order is untouched; I do not pick a replacement there, because that would change the publish destination without being asked. A test should pin down the C, A, B result, a choice that is already first, an id with no match, a null list, and that tapping a row does not reorder anything.

@@ -111,11 +111,30 @@
                     // notifies again.
                     selectItem(entity.getList().get(0));
                 }
+            } else {
+                // Only on load, not after a tap, so rows never jump under the user's finger.
+                moveSelectedToTop();
             }
 
             // Sent at once, before any automatic selection completes, so the list shows while that
             // request is still running.
             notifyItems(getItems());
+        }
+    }
+
+    /**
+     * Moves the entry whose id is selectedId to the front of items; the others keep their order.
+     * Does nothing when no entry has that id.
+     */
+    private void moveSelectedToTop() {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).id, selectedId)) {
+                items.add(0, items.remove(i));
+                return;
+            }
         }
     }
 
